NestedScrollableHost can judge a drag from a start point that belongs to a different finger or an earlier gesture. If the first finger lifts while a second stays down, the second finger's slightest movement looks like a long drag, and the pager may take over. The start point is also not recorded when the child cannot scroll at touch-down. Drags should always be measured for one finger from its own position in the current gesture. When that finger lifts, a remaining finger should count as a fresh drag, claimed as on touch-down. Single-finger drags on a scrollable child must behave as today.

The decision in interceptParentScroll rests on deltaX and deltaY, which are event.x and event.y minus startX and startY. Those start values are written only in the ACTION_DOWN branch, so they describe the finger that opened the gesture. However, event.x and event.y always read pointer index 0, and that index does not stay with one finger. When the pointer at index 0 lifts, the next one moves into its place. From then on the subtraction mixes the position of one finger with the start of another.

The present code has no chance to notice this. It compares event.action with ACTION_DOWN and ACTION_MOVE only. A secondary finger going up arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of event.action, and neither comparison matches it. The event is therefore ignored, and the next ACTION_MOVE uses a start point that no longer fits.

Here is an example with a horizontal pager. Finger A goes down at (100, 100), finger B goes down at (400, 120), A lifts, and B drifts to (402, 121). Today deltaX is 302 and deltaY is 21. Since movement along the pager's axis counts half, the comparison is 151 against 21, which reads as a clear drag to the right. If the child cannot scroll that way, the pager is probably allowed to take the gesture, although B moved only 2 pixels. With the start point moved to B when A lifts, the deltas are 2 and 1, scaled to 1 and 1. That is below any usual touch slop, so nothing is decided yet.

There is a second way to get a wrong start point. The ACTION_DOWN branch sits inside the check that the child can scroll along the pager's axis, so a touch-down on a child that cannot scroll records nothing. Suppose the previous gesture started at (100, 100), the new one starts at (500, 300) while a list is still empty, and the list fills before the finger reaches (503, 300). Today deltaX is 403, measured from the previous gesture. If the position is recorded before any early exit, deltaX is 3. Recording must therefore be separate from claiming: every touch-down sets the start point, but only a scrollable child claims the gesture.

I want to follow a finger by its pointer id, because the id stays constant for as long as the finger is down, whereas the index does not. On ACTION_MOVE, findPointerIndex turns the id back into the current index, and getX and getY read that pointer. Resetting startX and startY on every ACTION_POINTER_UP would be simpler, but it would also discard the progress of the first finger whenever some other finger lifts. With an id, only the lift of the followed finger changes anything.

Another option is to switch to the newest finger on ACTION_POINTER_DOWN. I decide against it because today the opening finger decides while it is down, and there is no need to alter that. The hand-over happens only when the followed finger lifts. In that event the lifted pointer is still present, so the replacement has to be picked from the others: index 1 if index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP always carries at least one other pointer, so that index exists.

After a hand-over the direction of the new drag is as unknown as it is after a touch-down. The host should therefore call requestDisallowInterceptTouchEvent(true) again, provided the child can scroll along the pager's axis. Without this, an earlier release caused by the first finger would carry over to the second one. If an ancestor has already intercepted, the host receives a cancel and never reaches this point, so the renewed claim cannot pull back a page drag in progress.

The followed pointer may also be missing from a move event. Once a child asks its parents not to intercept, onInterceptTouchEvent is no longer called on the host, so a finger can lift without the host learning of it. findPointerIndex then returns -1, and passing that to getX would throw. In that case I leave the current state alone until the next touch-down sets a new pointer. ACTION_UP and ACTION_CANCEL clear the id, so a finished gesture leaves nothing to measure against.

For a single finger on a scrollable child, index 0 is the followed pointer throughout. The existing test that goes down at (100, 100) and moves to (160, 160) still gets deltas of 60 and 60. New tests should pin the two-finger sequence above, including the renewed claim when A lifts. They should also check that lifting B while A stays down keeps A's start point, and that a child which becomes scrollable after touch-down is measured from that touch-down.

@@ -18,6 +18,10 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Id of the finger that startX and startY belong to. An id is used because the index of a
+    // finger changes when another one lifts.
+    private var activePointerId = NO_POINTER
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive finger delta scrolls content the opposite way.
         // For example, delta 12 checks direction -1.
@@ -30,20 +34,25 @@
     }
 
     private fun interceptParentScroll(event: MotionEvent) {
+        // Runs before the checks below so the start point always belongs to the current gesture,
+        // even if the child only becomes scrollable later.
+        val startedTracking = updateTrackedPointer(event)
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
         // Only steps in when the child can scroll along the pager's axis; otherwise the pager's
         // normal handling is left alone.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startX = event.x
-                startY = event.y
-                // Claims the gesture on touch-down so the pager can't take it before its direction
-                // is known.
+            if (startedTracking) {
+                // Claims the gesture whenever a finger starts being followed, so the pager can't
+                // take it before its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The followed finger may have lifted while this view was not being asked to
+                // intercept. Nothing can be measured then until the next touch-down.
+                if (pointerIndex < 0) return
+                val deltaX = event.getX(pointerIndex) - startX
+                val deltaY = event.getY(pointerIndex) - startY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis counts half. Horizontal pager, dx 40, dy 30:
                 // scaled 20 vs 30, so it is treated as a cross-axis drag and the parent may
@@ -68,6 +77,33 @@
         }
     }
 
+    // Keeps the followed finger and its start point up to date. Returns true when the event makes
+    // a finger the followed one.
+    private fun updateTrackedPointer(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+        return false
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     private fun getParentViewPager(): ViewPager2? {
@@ -83,4 +119,9 @@
         // ancestors may intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
